The card size test claims that a non-number leaves the size unchanged, but it only checks that the picker stays open. It also only tries a bad width. The test should show that a bad width or a bad height keeps the deck at its old size.

Right now `cardSizeRescalesEveryCardAndRefusesANonNumber` types "fifty" into the first field, presses Okay and asserts that the picker is still showing. The comment above that step says the size is left unchanged, but nothing checks it. A picker that stayed open after already applying part of the input would still pass. The test also never touches the second field with bad input. A width-only check in the dialog would go unnoticed, and so would a height that silently fell back to some default.

I want to pin this down inside the existing test rather than write a separate one. The picker is already open there and the deck is already built from two 20×30 cards, so the refusal cases fit between the opening assertions and the successful resize. The test already reads the width prefill as "20". I also assert that the height field opens with "30". That makes the "unchanged" expectation concrete and shows where the 30 in the later assertions comes from.

Under the present lines, "fifty" in the width field only proves that the dialog is still visible. Under the new lines, the same input must also leave `deck.getCardWidth()` at 20 and `deck.getCardHeight()` at 30. Next, a width of "50" with a height of "sixty" must also keep the picker open and the deck at 20×30. This is the partial-application case: a valid width alongside an invalid height must not change the width on its own. After that, the test continues as before. It enters "50" and "60", presses Okay, and expects the picker to close, the deck to become 50×60 and the existing cards to be rescaled.

No production code changes. The only assumptions are that the dialog validates both fields before applying anything, which the comment already implies, and that the deck's starting height is the 30 of its cards, which the new prefill assertion checks directly.

@@ -49,10 +49,22 @@
         JDialog picker = dialog("Dimension Picker");
         List<JTextField> fields = all(picker, JTextField.class);
         assertEquals("20", fields.get(0).getText());
+        assertEquals("30", fields.get(1).getText());
         // A non-number keeps the picker open and leaves the size unchanged.
         onEdt(() -> fields.get(0).setText("fifty"));
         press(picker, "Okay");
         assertTrue(picker.isShowing());
+        assertEquals(20, deck.getCardWidth());
+        assertEquals(30, deck.getCardHeight());
+        // The height is checked too: a valid width alone must not be applied.
+        onEdt(() -> {
+            fields.get(0).setText("50");
+            fields.get(1).setText("sixty");
+        });
+        press(picker, "Okay");
+        assertTrue(picker.isShowing());
+        assertEquals(20, deck.getCardWidth());
+        assertEquals(30, deck.getCardHeight());
         onEdt(() -> {
             fields.get(0).setText("50");
             fields.get(1).setText("60");
